When a border image fails to load, the only trace is a bare stack trace on standard error. That trace does not say which asset path was involved or which border it belonged to. When the asset opens but is not a decodable image, nothing is reported at all and the caller just gets null. Someone debugging a border with a missing edge or corner cannot tell a wrong path from a corrupt file, or which border is affected. Failures should be reported through the platform log with the path and border id, and the two failure kinds should be told apart.

Every get…Bitmap method in this class hands its asset path to loadBitmap. That method opens the path through context.getAssets(), decodes it with BitmapFactory.decodeStream, and returns the result. If opening or closing the stream raises an IOException, the catch block calls e.printStackTrace() and returns null. If the stream opens but decodeStream returns null, that null is returned silently. The comment inside the method already says so: callers get null both for unreadable and for undecodable assets.

The weakness is what a maintainer is left with afterwards. printStackTrace writes to standard error, which on the platform is not where anyone looks. The trace carries only the exception's own message, with no border id and no indication that this was a border asset. A border such as the one BitmapProcessor draws loads eight pieces in a row, so a few stray traces give no easy way to match them to the left edge or a corner. The undecodable case leaves no trace at all, so a truncated or mis-encoded image simply turns into a missing side.

I want loadBitmap to report both failures through android.util.Log under a fixed tag for this class. Each message should name the path and the borderId the resource holds. An open or read failure goes to Log.e with the exception attached, so the stack trace still reaches the log. A null decode goes to Log.w, because it is a bad asset rather than an I/O fault. The return contract stays exactly as it is: null for both failures, the bitmap otherwise. Callers keep receiving what they receive today.

The code suggests two other paths. One is to rethrow, for example as an unchecked exception carrying the path. That would change behaviour for every caller, and the class comment and the getter docs promise null. The other is to add the side name to each message by changing all eight getters. That spreads the change across many methods to repeat information the path already carries, since each side has its own asset path. Keeping everything inside loadBitmap gives one place to own the reporting. It also means a subclass overriding loadBitmap keeps its current freedom.

One edge case is the try-with-resources close. If decoding succeeds but closing the stream throws, the catch still sets bitmap to null. That is today's behaviour, and I keep it so no result changes. The message says "Cannot read", which fits that case too. If decodeStream returns null and the close then fails as well, both a warning and an error appear for the same path. That is accurate, if noisy, and rare. The path and borderId are only read, so nothing in the Parcel layout is touched.

Besides loadBitmap, the class needs three small things. It needs the Log import. It needs a private TAG constant next to the other fields. Its header comment says a null result can mean the path was never set or the asset could not be read. That stays true, but it should also say that the two asset failures are now logged and told apart, and that an unset path logs nothing because the getters never call loadBitmap for it. The comment above loadBitmap needs the same correction.

Take a resource with borderId 7 and a left image path of "border/frame_03/left.png" that is not in the assets. Today getLeftBitmap returns null and standard error receives a FileNotFoundException trace naming only the file. Afterwards it still returns null. The log gains an error under the class tag reading Cannot read border asset "border/frame_03/left.png" of border 7, with the exception attached. If that path exists but holds a text file, today there is null and silence. Afterwards there is null and a warning that the asset of border 7 is not a decodable image.

A test should pin down three things. A missing asset and a non-image asset both still yield null. A valid image still yields a bitmap. Each failure produces its own log entry containing the path and the id. Log and BitmapFactory are framework stubs in plain JVM unit tests, so this probably needs a Robolectric-style environment with shadowed logging, or an instrumentation test with real asset files.

@@ -3,7 +3,9 @@
  * a nine-patch path, and the border and background kinds. The Parcel constructor and writeToParcel
  * must read and write the same fields in the same order for a round trip to work. Each get…Bitmap
  * method checks its own path and hands it to loadBitmap, which decodes the asset on every call. A
- * null result can mean the path was never set or the asset could not be read.
+ * null result can mean the path was never set, the asset could not be read, or its bytes could
+ * not be decoded. The last two are reported to the log with the path and border id, and are told
+ * apart there; an unset path logs nothing because loadBitmap is never called for it.
  */
 package org.ixvoro.slideshow.border;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +24,8 @@
 import org.ixvoro.sys.resource.WBImageRes;
 
 public class WBBorderRes extends WBImageRes implements Parcelable, IBorder {
+    private static final String TAG = "WBBorderRes";
+
     /**
      * This field is not written to the parcel, so an unparcelled instance always holds LEFT_RIGHT
      * here.
@@ -277,17 +282,24 @@
         return this.spacing;
     }
 
-    // Loads a bitmap from the app's assets; returns null if the asset cannot be read.
+    // Loads a bitmap from the app's assets; returns null if the asset cannot be read or decoded.
+    // Both failures are logged with the asset path and the border id so they can be told apart.
     protected Bitmap loadBitmap(Context context, String path) {
         Bitmap bitmap;
         // The try-with-resources closes the asset stream even if decoding throws.
         try (InputStream in = context.getAssets().open(path)) {
             // decodeStream returns null rather than throwing when the bytes are not a decodable
-            // image, so callers get null both for unreadable and for undecodable assets.
+            // image, so callers get null both for unreadable and for undecodable assets; the log
+            // entry is what distinguishes the two.
             bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "Border asset \"" + path + "\" of border " + borderId
+                        + " is not a decodable image");
+            }
         } catch (IOException e) {
-            // A missing asset raises IOException here; it is logged and turned into a null result.
-            e.printStackTrace();
+            // A missing asset, or a failure while reading or closing it, raises IOException here;
+            // it is logged with the path and turned into a null result.
+            Log.e(TAG, "Cannot read border asset \"" + path + "\" of border " + borderId, e);
             bitmap = null;
         }
         return bitmap;
